The contest screen lets the user choose "enter contest" before it knows which contest is running. Before the picture reply arrives, the upload screen opens with no contest id. If the reply lacks `contest_id` or sends it as JSON null, the upload screen gets an empty string or the text "null", and the selfie would be submitted to a contest that doesn't exist. Entering should only be possible once the reply has supplied a real contest id. Until then the menu item should be unavailable, and choosing it should not open the upload screen.

Today `contestId` starts as null and is only assigned inside `onResponse`, using `response.optString("contest_id")`. The enter_contest branch of `onOptionsItemSelected` puts whatever `contestId` holds into the "contest_id" extra without any check. That gives three bad outcomes. A tap before the reply passes null. A reply without the key passes "", because `optString` falls back to an empty string. A reply whose value is JSON null passes the literal text "null", because `optString` turns `JSONObject.NULL` into that string. In each case the upload screen gets something that is not a usable contest id.

The cause is that the screen never separates "we know the contest" from "we don't". So the first part of the fix is to normalise what the reply gives. I keep `optString`, since its no-throw behaviour is why the pictures are still parsed when the id is missing. I then treat a missing key, a JSON null (`response.isNull` covers both) or an empty string as "no contest", and store null in that case. After this, `contestId` is either null or a real non-empty id, and null means one thing only.

Next, the menu has to reflect that state. The code hints at two ways to do it. One is to leave the item enabled and refuse in `onOptionsItemSelected`. The other is to disable the item until the id is known. I do both. An `onPrepareOptionsMenu` override enables enter_contest only when `contestId` is non-null, and `onResponse` calls `invalidateOptionsMenu()` right after assigning the id so the menu is re-prepared. The check in `onOptionsItemSelected` stays as a second guard. The menu can be prepared before the reply, and an item shown as an action can, depending on timing, still deliver a click. When that happens the handler shows a short toast, returns true and does not start `UploadSelfieActivity`. `onPrepareOptionsMenu` uses `menu.findItem` and checks for null, so a menu without that item still works. It returns the superclass result, as the framework expects.

On the error path, the error listener leaves `contestId` untouched, so it stays null and the item stays disabled, which is what we want after a failed request. It needs no change. Volley delivers callbacks on the main thread, as the existing comment notes, so calling `invalidateOptionsMenu()` from `onResponse` is safe without posting.

An example: a reply of {"contest_id":"", "Pictures":[]}. Today `contestId` becomes "" and entering opens the upload screen with contest_id "". With the fix, `contestId` is null, the item is disabled, and a stray click only shows the toast. With {"contest_id":null, ...}, today `contestId` is "null"; now it is null. With {"contest_id":"42", ...}, both versions store "42" and start the upload screen with that extra. For that case nothing observable changes apart from the menu being refreshed once.

Other behaviour stays as it is. The picture parsing, the shared `pictures` list, the adapter assignment after the try block and both error toasts are untouched. previous_winners and the Up handling, including its `return false`, are unchanged. Callers that only start this activity get the same screen. The one difference they could notice is that entering the contest is unavailable until a reply carrying a non-empty contest id arrives.

The field's doc comment currently says that choosing enter_contest early starts the upload screen with a null contest_id. That will no longer be true, so I rewrite it to describe the new contract. I also extend the comment above the `optString` call to explain why an empty value is stored as null.

A test should cover several cases: that enter_contest is disabled and does not start `UploadSelfieActivity` before any reply; that replies with a missing, null or empty `contest_id` leave it disabled; that a failed request leaves it disabled; and that a reply with a non-empty id enables it and passes exactly that id as the "contest_id" extra.

@@ -53,8 +53,8 @@
     private RecyclerView feedView;
     private ProgressBar loadBar;
     /**
-     * Stays null until the reply arrives, so choosing enter_contest before then starts the upload
-     * screen with a null contest_id.
+     * Stays null until a reply carrying a non-empty contest_id arrives. While it is null the
+     * enter_contest item is disabled and choosing it does not open the upload screen.
      */
     private String contestId;
 
@@ -85,8 +85,11 @@
             public void onResponse(JSONObject response) {
                 loadBar.setVisibility(View.GONE);
                 // optString gives an empty string rather than throwing when contest_id is missing,
-                // so the pictures are still parsed.
-                contestId = response.optString("contest_id");
+                // so the pictures are still parsed. A missing, null or empty id is kept as null so
+                // that the upload screen is never opened without a contest to enter.
+                String id = response.optString("contest_id");
+                contestId = response.isNull("contest_id") || id.isEmpty() ? null : id;
+                invalidateOptionsMenu();
                 try {
                     // getString throws on any missing key. Because the list was cleared before the
                     // loop, a failure at the third item leaves the first two in the list and shows
@@ -137,12 +140,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem enter = menu.findItem(R.id.enter_contest);
+        if (enter != null) {
+            // Entering needs the contest id from the reply, so the item stays disabled until then.
+            enter.setEnabled(contestId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.previous_winners) {
             startActivity(new Intent(this, PreviousWinnerSelfiesActivity.class));
             return true;
         }
         if (item.getItemId() == R.id.enter_contest) {
+            if (contestId == null) {
+                Toast.makeText(this, "The contest isn't available yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             startActivity(new Intent(this, UploadSelfieActivity.class).putExtra("contest_id", contestId));
             return true;
         }
